The Baidu banner test only checks that the ad text is still in the container after the shown banner's view reports a failure. It should also confirm that this failure never reaches the app as a render failure, show failure or close, since any of those makes an app take the banner down.

The test loads and renders a Baidu banner and waits for "show". It then digs out the AdView's private listener and fires onAdFailed("refresh failed"), as the view would after a failed refresh. Its only check is that find(container, "广告") is still non-null. The interaction listener it installs leaves sa_bannerRenderFailure, sa_bannerShowFailure and sa_bannerDidClose empty. So if the delegate passed the late failure on to the app through one of those callbacks, the test would notice nothing and still pass. In a real app, the banner test's own close handler calls removeAllViews, and a render or show failure usually makes the app drop the slot. So "stays on screen" only holds if none of these callbacks fire.

I'll make those three callbacks observable, the same way the main banner test does. The two failure callbacks log "renderFail" and "showFail". The close callback removes the container's views and logs "close", just as an app would. After firing the failure, I'll assert that the events contain none of the three strings, with the event list in the failure message. I'll keep the existing find check, which now also catches a close that emptied the container.

I won't snapshot the whole event list and require it to be unchanged. An exposure or a load-listener entry could legitimately arrive around that time, and an exact match would be fragile. Naming only the callbacks that would take the banner down keeps the check sharp without pinning unrelated events.

One catch: the delegate may post its callback to the main looper rather than call it straight away. A check made right after onAdFailed could then pass only because the callback had not run yet. So I'll call ShadowLooper.idleMainLooper() before asserting, which needs the Robolectric shadows import. The await helper can't do this, because it waits for a condition to become true, not for something to stay absent.

Example: today, if the delegate calls sa_bannerShowFailure on the late failure, nothing is logged, the ad text is still found, and the test passes. With the new lines, events would read something like [loaded, show, showFail]. Collections.disjoint then returns false, and the test fails with that list in its message. If the delegate stays silent, the events hold none of the three strings and the test passes as before.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -123,11 +124,11 @@
         banner.setLoadListener(loadListener());
         banner.setInteractionListener(new SABannerAd.InteractionListener() {
             public void sa_bannerRenderSuccess() { container.addView(banner.getAdView()); }
-            public void sa_bannerRenderFailure(AdError error) { }
-            public void sa_bannerShowFailure(AdError error) { }
+            public void sa_bannerRenderFailure(AdError error) { events.add("renderFail"); }
+            public void sa_bannerShowFailure(AdError error) { events.add("showFail"); }
             public void sa_bannerDidShow() { events.add("show"); }
             public void sa_bannerDidClick() { }
-            public void sa_bannerDidClose() { }
+            public void sa_bannerDidClose() { container.removeAllViews(); events.add("close"); }
             public void sa_bannerDidExposure() { }
         });
         banner.load();
@@ -145,6 +146,12 @@
         Field listener = AdView.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((AdViewListener) listener.get(view)).onAdFailed("refresh failed");
+        // Runs anything the failure posted to the main looper, so any callback it triggers has arrived.
+        ShadowLooper.idleMainLooper();
+        // The failure of an ad already shown reaches the app neither as a render or show failure
+        // nor as a close, any of which would make an app take the banner down.
+        assertTrue("late failure relayed: " + events,
+                Collections.disjoint(events, Arrays.asList("renderFail", "showFail", "close")));
         // The ad text is still found, so the later failure left the shown banner in the container.
         assertNotNull(find(container, "广告"));
     }
